The self-break screen can save something other than what its time picker shows. The save button does not read the picker. It reads two fields that the picker's change listener keeps up to date, and TimePicker calls that listener only when a value actually changes. So if a stored break happens to match the time the picker already shows when the screen opens, those fields stay at zero. Tapping save then silently wipes the break instead of asking for confirmation. Saving and the confirmation dialog should always use the hour and minute currently on screen.

The save path in onClick never looks at iv_timepikker. It checks hourOfDay1 and minute1, and the confirmation dialog later reads those same fields for its title and for everything stored in selfModel. The only thing that writes them, apart from the delete button, is the OnTimeChangedListener registered in settime_hourse. The field comment says so directly: a change that skips the listener is not saved.

The weak point is an assumption in onCreate. Its comment says the listener is registered before setHour and setMinute, "so those setHour and setMinute calls can reach hourOfDay1 and minute1". That only works if those calls change the picker. A freshly inflated TimePicker shows the current clock time, and TimePicker does not call its listener when asked to set the value it already shows. Take a stored break of "1:5" and a screen opened at 01:05. Both calls are no-ops, the listener never fires, and the fields keep their initial 0 and 0 even though the picker shows 1:05 and the delete button is visible.

If the user then taps save without touching the picker, the present code sees hourOfDay1 == 0 && minute1 == 0. It stores an empty Self_Model through Utils.setSelf_Break and finishes, with no dialog. The break the user was looking at is gone. The listener sends hour and minute together, so the gap only opens when both calls are no-ops. Any other route that sets the picker without notifying would probably cause the same drift, for example the framework restoring the picker's own state after recreation. That is why I don't want to patch only the restore in onCreate.

My fix reads the truth where it is used. Right after the double-tap guard accepts a save, I copy iv_timepikker.getHour() and getMinute() into hourOfDay1 and minute1. I also capture them as the final locals selectedHour and selectedMinute. The zero check, the dialog title and the confirmed save all use those locals. The fields still get the fresh values, so anything else reading them agrees with the screen. I keep the listener because it does no harm. Syncing the fields once at the end of onCreate would fix the example above but still trusts that nothing else moves the picker silently. Removing the fields entirely would touch the delete path and setRangeTimeDuration for no benefit.

The capture also affects the OK handler. It currently has three branches: both fields non-zero, hour non-zero, and everything else. Each builds selfModel with the same sequence: a Calendar seven days ahead, setMillisecond, start time now, the "h:m" string, on_off true, edit_count plus one, day_time_stand, the filtered block list, setSelf_Break and setToastmessage. Every reference in all three must switch to the captured values. Since the branches are identical, I write the body once instead of three times. Stored values, toast text and edit_count still follow the same rules, and the dialog can no longer describe one duration while saving another.

Edge cases. The delete button sets the picker to 0:00 and clears the fields. With the new read, save sees 0 and 0 from the picker and still stores an empty Self_Model and finishes, exactly as before. When no break is stored, onCreate resets the picker to zero and save behaves as it does today. A picker the user actually scrolled has already fired the listener, so re-reading it gives the same numbers the fields held. The mLastClickTime guard stays ahead of the read, so rejected quick repeat taps still do nothing. Cancel only dismisses the dialog, and the next save tap reads the picker again.

Two examples. First, the coincidence case: stored "1:5", picker showing 1:05, fields 0 and 0. Today the tap on save stores an empty model and closes the screen. Afterwards it reads 1 and 5 and shows "1 hours 5 minutes". On OK it stores time_stand 3,600,000 + 300,000 = 3,900,000 ms and the string "1:5", and raises edit_count by one over the stored count that onCreate copied into selfModel. Second, a normal edit to 2:00 through the wheels: the listener had already set 2 and 0, and the old second branch stored 7,200,000 ms and "2:0". The new code reads the same 2 and 0 from the picker and stores the same values.

Several comments become false and need updating. The field comment must now say that save re-reads the picker. The onCreate comment must stop promising that setHour and setMinute always reach the fields. The listener comment must drop "the only route from the picker to the stored break". The dialog comments must describe the selected values instead of raw fields and a set of branches.

getHour and getMinute belong to the same TimePicker API level as the setHour and setMinute calls already in the file, so nothing new is needed. setMillisecond still returns Long, which unboxes into the local long as before, and the "h:m" string keeps its unpadded format, so onCreate's split(":") still parses it.

A test should open the screen with a stored break equal to the picker's initial time and tap save without touching the picker. It should assert that the confirmation dialog appears rather than an empty Self_Model being written. After OK, it should assert that getTime_stand_string matches the picker and time_stand equals the hour-and-minute duration. A second case should tap delete and then save, and assert that the stored break is empty and the activity finishes.

@@ -47,8 +47,8 @@
     AppCompatButton btnSave;
     ImageView ivPrevious;
     /**
-     * Current picker selection, written by the time-changed listener and cleared by delete; save
-     * reads only these, so a change that skips the listener is not saved.
+     * Current picker selection, written by the time-changed listener, cleared by delete and read
+     * again from the picker by save, so a value the listener never reported is still saved.
      */
     int minute1 = 0;
     int hourOfDay1 = 0;
@@ -70,8 +70,8 @@
         getWindow().setStatusBarColor(ContextCompat.getColor(this,R.color.action_theme_color));
         setContentView(R.layout.activity_self_usage_time);
         // initUI must run before listeners and setRangeTimeDuration because both use the views it
-        // finds. It also registers the time listener before the picker is set below, so those
-        // setHour and setMinute calls can reach hourOfDay1 and minute1.
+        // finds. It also registers the time listener before the picker is set below. The listener
+        // only fires when a value really changes, so save reads the picker itself as well.
         initUI();
         listeners();
         setRangeTimeDuration();
@@ -157,8 +157,8 @@
                 }
             }
         }
-        // Copies every picker change into the fields read by save, which makes this the only route
-        // from the picker to the stored break.
+        // Copies every picker change into hourOfDay1 and minute1. Save reads the picker again,
+        // because this listener stays silent when a set value equals the one already shown.
         iv_timepikker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
@@ -200,9 +200,17 @@
             }
             mLastClickTime = SystemClock.elapsedRealtime();
 
+            // The picker only reports changes to its listener, so a stored break restored onto a
+            // picker already showing the same time never reaches the fields. Reading the picker
+            // here makes the save follow what is on screen.
+            hourOfDay1 = iv_timepikker.getHour();
+            minute1 = iv_timepikker.getMinute();
+            final int selectedHour = hourOfDay1;
+            final int selectedMinute = minute1;
+
             // Zero hours and zero minutes mean no break. An empty Self_Model replaces any stored
             // one, and the screen closes without a dialog.
-            if (hourOfDay1 == 0 && minute1 == 0) {
+            if (selectedHour == 0 && selectedMinute == 0) {
                 Self_Model self = new Self_Model();
                 Utils.setSelf_Break(getApplicationContext(), self);
                 finish();
@@ -216,60 +224,32 @@
                 final TextView tvSet = view1.findViewById(R.id.tvSet);
                 final TextView tvCancel = view1.findViewById(R.id.tvCancel);
                 final TextView at_title = view1.findViewById(R.id.at_title);
-                // The title repeats the raw field values; for example 2 and 5 read "2 hours 5
+                // The title repeats the selected values; for example 2 and 5 read "2 hours 5
                 // minutes".
-                at_title.setText("You've selected to self a break for " + hourOfDay1 + " hours " + minute1 + " minutes. " +
+                at_title.setText("You've selected to self a break for " + selectedHour + " hours " + selectedMinute + " minutes. " +
                         "During this period, the app will be inaccessible. \nWould you like to proceed?");
                 tvSet.setText("OK");
                 tvSet.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each branch fills selfModel the same way. time_stand is the duration in
+                        // Stores the duration confirmed in the title. time_stand is the duration in
                         // milliseconds, start_time_stand is now, and day_time_stand is seven days
                         // from now. edit_count grows by one on each confirmed save.
-                        if (Self_UsageTimeActivity.this.hourOfDay1 != 0 && Self_UsageTimeActivity.this.minute1 != 0) {
-                            Calendar c2 = Calendar.getInstance();
-                            c2.add(Calendar.DAY_OF_YEAR, 7);
-                            long timeinMili = setMillisecond(Self_UsageTimeActivity.this.hourOfDay1, Self_UsageTimeActivity.this.minute1);
-                            Self_UsageTimeActivity.this.selfModel.setTime_stand(timeinMili);
-                            Self_UsageTimeActivity.this.selfModel.setStart_time_stand(System.currentTimeMillis());
-                            Self_UsageTimeActivity.this.selfModel.setTime_stand_string(Self_UsageTimeActivity.this.hourOfDay1 + ":" + Self_UsageTimeActivity.this.minute1);
-                            Self_UsageTimeActivity.this.selfModel.setOn_off(true);
-                            Self_UsageTimeActivity.this.selfModel.setEdit_count(Self_UsageTimeActivity.this.selfModel.getEdit_count() + 1);
-                            Self_UsageTimeActivity.this.selfModel.setDay_time_stand(c2.getTimeInMillis());
-                            // The break records the current self block list as filtered by
-                            // Utils.Selected_Block_App1, and that list is later restored by back
-                            // and previous.
-                            Self_UsageTimeActivity.this.selfModel.setSelf_applist(Utils.Selected_Block_App1(getApplicationContext(), Utils.getBlockedAppList_self(getApplicationContext())));
-                            Utils.setSelf_Break(getApplicationContext(), Self_UsageTimeActivity.this.selfModel);
-                            setToastmessage(Self_UsageTimeActivity.this.hourOfDay1, Self_UsageTimeActivity.this.minute1);
-                        } else if (Self_UsageTimeActivity.this.hourOfDay1 != 0) {
-                            Calendar c2 = Calendar.getInstance();
-                            c2.add(Calendar.DAY_OF_YEAR, 7);
-                            long timeinMili = Self_UsageTimeActivity.this.setMillisecond(Self_UsageTimeActivity.this.hourOfDay1, Self_UsageTimeActivity.this.minute1);
-                            Self_UsageTimeActivity.this.selfModel.setTime_stand(timeinMili);
-                            Self_UsageTimeActivity.this.selfModel.setStart_time_stand(System.currentTimeMillis());
-                            Self_UsageTimeActivity.this.selfModel.setTime_stand_string(Self_UsageTimeActivity.this.hourOfDay1 + ":" + Self_UsageTimeActivity.this.minute1);
-                            Self_UsageTimeActivity.this.selfModel.setOn_off(true);
-                            Self_UsageTimeActivity.this.selfModel.setEdit_count(Self_UsageTimeActivity.this.selfModel.getEdit_count() + 1);
-                            Self_UsageTimeActivity.this.selfModel.setDay_time_stand(c2.getTimeInMillis());
-                            Self_UsageTimeActivity.this.selfModel.setSelf_applist(Utils.Selected_Block_App1(getApplicationContext(), Utils.getBlockedAppList_self(getApplicationContext())));
-                            Utils.setSelf_Break(getApplicationContext(), Self_UsageTimeActivity.this.selfModel);
-                            setToastmessage(Self_UsageTimeActivity.this.hourOfDay1, Self_UsageTimeActivity.this.minute1);
-                        } else {
-                            Calendar c2 = Calendar.getInstance();
-                            c2.add(Calendar.DAY_OF_YEAR, 7);
-                            long timeinMili = Self_UsageTimeActivity.this.setMillisecond(Self_UsageTimeActivity.this.hourOfDay1, Self_UsageTimeActivity.this.minute1);
-                            Self_UsageTimeActivity.this.selfModel.setTime_stand(timeinMili);
-                            Self_UsageTimeActivity.this.selfModel.setStart_time_stand(System.currentTimeMillis());
-                            Self_UsageTimeActivity.this.selfModel.setTime_stand_string(Self_UsageTimeActivity.this.hourOfDay1 + ":" + Self_UsageTimeActivity.this.minute1);
-                            Self_UsageTimeActivity.this.selfModel.setOn_off(true);
-                            Self_UsageTimeActivity.this.selfModel.setEdit_count(Self_UsageTimeActivity.this.selfModel.getEdit_count() + 1);
-                            Self_UsageTimeActivity.this.selfModel.setDay_time_stand(c2.getTimeInMillis());
-                            Self_UsageTimeActivity.this.selfModel.setSelf_applist(Utils.Selected_Block_App1(getApplicationContext(), Utils.getBlockedAppList_self(getApplicationContext())));
-                            Utils.setSelf_Break(getApplicationContext(), Self_UsageTimeActivity.this.selfModel);
-                            setToastmessage(Self_UsageTimeActivity.this.hourOfDay1, Self_UsageTimeActivity.this.minute1);
-                        }
+                        Calendar c2 = Calendar.getInstance();
+                        c2.add(Calendar.DAY_OF_YEAR, 7);
+                        long timeinMili = setMillisecond(selectedHour, selectedMinute);
+                        Self_UsageTimeActivity.this.selfModel.setTime_stand(timeinMili);
+                        Self_UsageTimeActivity.this.selfModel.setStart_time_stand(System.currentTimeMillis());
+                        Self_UsageTimeActivity.this.selfModel.setTime_stand_string(selectedHour + ":" + selectedMinute);
+                        Self_UsageTimeActivity.this.selfModel.setOn_off(true);
+                        Self_UsageTimeActivity.this.selfModel.setEdit_count(Self_UsageTimeActivity.this.selfModel.getEdit_count() + 1);
+                        Self_UsageTimeActivity.this.selfModel.setDay_time_stand(c2.getTimeInMillis());
+                        // The break records the current self block list as filtered by
+                        // Utils.Selected_Block_App1, and that list is later restored by back
+                        // and previous.
+                        Self_UsageTimeActivity.this.selfModel.setSelf_applist(Utils.Selected_Block_App1(getApplicationContext(), Utils.getBlockedAppList_self(getApplicationContext())));
+                        Utils.setSelf_Break(getApplicationContext(), Self_UsageTimeActivity.this.selfModel);
+                        setToastmessage(selectedHour, selectedMinute);
                         finish();
                         saveDialog.dismiss();
                         finish();
